The message helpers treat a missing id as a real one. When no user id is known, any message with no sender counts as the user's own, so its bubble is drawn on the wrong side. The conversation filter has the same flaw: without a partner id, it keeps every message whose sender or target is missing. Empty strings behave the same way as nulls. A missing or empty id should never match anything. Ownership and conversation filtering should only hold when both sides carry the same real id.

All three identity checks in this class, isMine, matchesTarget and therefore filterByTarget, rest on TextUtils.equals. That method returns true when both references are the same, including when both are null. It also treats two empty strings as equal. That is correct for string comparison in general, but it is wrong for ids. A null or empty id means "unknown". Two unknowns are not evidence that the sender is the signed-in user, or that a message belongs to a given conversation.

In isMine, the comparison is TextUtils.equals(message.getSender(), Me.getInstance().getUserId()). Suppose the user id is probably not available yet, for example during sign-in or after a session is cleared, so getUserId() yields null or an empty string. Any message whose sender is also missing then passes as the user's own. Several chat holders choose the bubble side and the popup variant from isMine. A system-style or malformed message without a sender would be rendered as outgoing.

matchesTarget has the same shape with two chances to go wrong. If userId is null, every message with a null sender or a null target matches. Messages I send often carry my sender id and the partner as target, while incoming ones carry the partner as sender. A message missing either field is therefore matched on the missing field alone. filterByTarget inherits this. The presenter feeds it a copy of a page of items and the state's targetUserId. If that target id is absent, the presenter gets back a list of exactly those messages that lack a sender or a target. That is an arbitrary subset, not the conversation.

Here is a concrete case. Take message A with sender "42" and target "7", and message B with sender null and target "7". filterByTarget([A, B], null) today keeps B, because TextUtils.equals(null, null) is true for B's sender, and drops A. Under the new rules neither message matches, and the caller gets back the same list instance, now empty. Likewise, with getUserId() returning null, isMine on a message whose sender is null returns true today and false afterwards. With a user id of "42" and a sender of "42", both versions return true.

I want one small private predicate that captures "same id": both present and equal. It returns false when the first argument is empty according to TextUtils.isEmpty, and otherwise defers to TextUtils.equals. If the first is non-empty and equal to the second, the second is necessarily non-empty too, so a single isEmpty check is enough. Putting this in one place keeps isMine and matchesTarget from drifting apart again. It also documents why plain TextUtils.equals is not used.

I considered guarding each call site inline with explicit null checks instead. That would handle null but not the empty string, and it would spread the rule over three places. I also considered a public helper. Nothing outside this class needs it, and a public name would become something other files could come to rely on. A private method keeps the surface unchanged.

matchesTarget also gets an early return when userId is empty. Strictly, the predicate already makes both comparisons false in that case. The explicit check makes the intent obvious at the top of the method, next to the existing null-message check. The trailing comment is extended to say that a missing sender or target does not match on that field.

filterByTarget changes in its empty-userId case. With the new matchesTarget, the loop would already remove every element. I would rather say so directly: clear the list and return it. This keeps the documented contract that non-empty input is changed in place and returned. The early empty-input branch still returns Collections.emptyList(), and that stays above the new check, so null or empty input is unaffected. The presenter passes CollectionUtils.copyOf of the page items, which is probably a modifiable copy, so clear() is safe there. The class header already requires modifiable lists for the pruning methods.

The caller-visible differences are deliberate and narrow. isMine returns false for messages with a missing sender, and for all messages while no user id is known. matchesTarget returns false for an empty or null userId. filterByTarget with an empty or null userId returns the passed list emptied. Non-empty ids that match keep matching exactly as before, and no comparison becomes case-insensitive or looser. sortByTime, removeInvalid, removeAll, indexOf, firstOf and stripWhitespace are untouched.

Comments need mending. The class header describes the pruning rules, so I add a sentence stating that a missing or empty id never matches. The comment in isMine describes the comparison and says that a null message counts as not the user's. It should now also cover the unknown-user case. The matchesTarget comment gets the field-level caveat. The new filterByTarget branch gets its own comment explaining why it clears rather than returns an empty list.

A test should pin down these points. First, isMine with a null sender and a null user id is false, and likewise with "" and "". isMine with equal non-empty ids is true. matchesTarget(message with sender null and target null, null) is false. matchesTarget(message with sender "42" and target null, "42") is true, so the sender path still works when the target is missing. filterByTarget(mutable list of A and B, null) returns the same instance with size zero. Finally, filterByTarget(mutable list of A and B, "7") keeps both, which confirms that real target matches are unchanged.

One edge I checked: whitespace-only ids such as " " are not empty by TextUtils.isEmpty and would still compare as equal to each other. Ids are presumably never padded like that, and trimming would change what counts as the same id in a way nothing here asks for. So I leave that alone and stick to the null and empty cases that TextUtils.equals conflates.

@@ -2,7 +2,8 @@
  * Helpers for preparing chat message lists. They identify the user's own messages, sort by sent
  * time, and prune lists by conversation partner, by missing payload, or by membership in another
  * list. Except for the empty case in filterByTarget, the pruning methods change and return the
- * list they are given, so callers must pass modifiable lists.
+ * list they are given, so callers must pass modifiable lists. User ids are compared only when both
+ * are present: a null or empty id never matches another id, not even another missing one.
  */
 package app.message.detail;
 
@@ -25,8 +26,9 @@
 
     public static boolean isMine(ChatMessage message) {
         // Compares the sender id with the signed-in user's id; a null message counts as not the
-        // user's.
-        return message != null && TextUtils.equals(message.getSender(), Me.getInstance().getUserId());
+        // user's, and so does every message while the user id is unknown, even one whose sender
+        // is missing as well.
+        return message != null && sameId(message.getSender(), Me.getInstance().getUserId());
     }
 
     public static ChatMessage firstOf(List<ChatMessage> messages) {
@@ -41,18 +43,34 @@
     }
 
     public static boolean matchesTarget(ChatMessage message, String userId) {
-        if (message == null) {
+        if (message == null || TextUtils.isEmpty(userId)) {
+            // Without a partner id there is no conversation for any message to belong to.
             return false;
         }
 
         // A message belongs to the conversation with userId if that user sent it or is its target.
-        return TextUtils.equals(message.getSender(), userId) || TextUtils.equals(message.getTarget(), userId);
+        // A missing sender or target never matches on that field.
+        return sameId(message.getSender(), userId) || sameId(message.getTarget(), userId);
+    }
+
+    private static boolean sameId(String first, String second) {
+        // Two ids match only when both are present and equal. TextUtils.equals alone would treat
+        // two nulls, or two empty strings, as the same id. If first is non-empty and equal to
+        // second, second is non-empty too.
+        return !TextUtils.isEmpty(first) && TextUtils.equals(first, second);
     }
 
     public static List<ChatMessage> filterByTarget(List<ChatMessage> messages, String userId) {
         if (CollectionUtils.isEmpty(messages)) {
             // A null or empty input returns an immutable empty list, not the argument.
             return Collections.emptyList();
+        }
+
+        if (TextUtils.isEmpty(userId)) {
+            // No message matches a missing partner id; the list is emptied in place so callers
+            // still get back the list they passed.
+            messages.clear();
+            return messages;
         }
 
         Iterator<ChatMessage> iterator = messages.iterator();
